The names returned by getRequestString live in one long switch, far from the codes they describe and in an order that follows neither the numbers nor the ranges. User codes appear at the top and again at the bottom, with room, feed and admin codes mixed in between. Each pair costs its own case and return, so checking which codes have a name means reading the whole method. Simplify this so the mapping is easy to compare with the code definitions, range by range. Every int must still give exactly the string it gives today, including "unknown".

getRequestString is a pure lookup written as control flow. It takes an int, walks a switch with twenty-four named cases, and each case does nothing but return a string literal. No case computes anything, none shares a body with another, and the only other outcome is the default, which returns "unknown". That is a table, and the switch spends two lines and a keyword pair on every row of it.

The length would be tolerable if the order helped, but it does not. CREATE_USER and USER_LOGIN open the switch, the room codes follow, then FEED_LIST and part of the admin group, then SEAT_STATE and SEAT_INTERACTION, then BAN_USER, and then the remaining user codes from VERIFY_USER down to EDIT_USER. Somebody who defines a new code next to its neighbours has to find a sensible spot in a list that has no system, and somebody who wants to know whether a code has a name has to scan all of it.

I want each name to sit beside the range its code belongs to. A private static map, REQUEST_NAMES, holds the pairs, and a static block after each group of constants fills in that group's names. The user block follows VERIFY_USER, the room block follows SEAT_INTERACTION, and the last block follows BAN_USER. The feed has a single code, so it shares that last block with the admin codes instead of getting one of its own. The method then shrinks to a get and a fallback.

The obvious smaller step is to keep the switch and just sort its cases. That would fix the order, but the names would still be a screen away from the constants and every pair would still carry its own return. Another thought is to derive the name by lowercasing the constant's identifier, since nearly all of them match. REFRESH_RTC_TOKEN rules that out as a general rule, because its name is "refresh_token" without the rtc part, and reading identifiers reflectively would also tie the strings to field names for no good reason. Plain explicit pairs are the safer form.

Arrays indexed by offset within a range would be compact, but the named codes have gaps: VERIFY_USER is 21 while BATCH_FOLLOW at 20 and USER_SUGGESTION_LIST at 19 have no name. Null fillers in a positional array are easy to miscount. Android's SparseArray would avoid boxing the key, yet it would bring a platform type into a class that otherwise needs only the language, and it makes a plain JVM test more awkward. A HashMap with a couple of dozen entries is good enough for this lookup.

There is one real cost. Today a duplicate value among the named codes is a duplicate case label and fails to compile. With a map, a second put under the same key replaces the first name without complaint. The comment above the constants gives the compile error as the reason for uniqueness, so it has to change to state the new consequence. I accept the loss because the codes of a range and their names now stand together, where a clash is easier to notice, and because a short test over the expected pairs catches it: one of the two codes would come back with the wrong name.

Initialisation order needs a moment's care. Static initialisers run in textual order, so REQUEST_NAMES has to be declared above the first block that writes to it, which is why it goes at the very top of the class. The int constants are initialised with literals and are therefore compile-time constants, so using them as keys never depends on when their declarations are reached. Calling the static method initialises the class first, so no caller can meet a half-filled map. After that the map is only read, which keeps concurrent calls safe without any locking.

For the fallback I fetch the value and test it against null instead of calling getOrDefault. That method came to Android's Map only at API level 24, and I do not know the minimum level this app supports, so the older form avoids raising the question. No name in the table is null, so a null result means exactly that the code has no entry. The int argument is boxed for the lookup and compared by value, so large codes such as 1003 match just as small ones do.

Two inputs show the equivalence. For 105 the switch today matches REFRESH_RTC_TOKEN and returns "refresh_token"; afterwards the map holds 105 with the same string, the null test passes over the fallback, and "refresh_token" comes back. For 10, which is USER_SEARCH, the switch finds no case and the default returns "unknown"; afterwards get(10) yields null and the conditional returns "unknown". An undefined value such as -1 takes the same route as 10 in both forms.

It is tempting to name the remaining codes while I am here, but that would change results. AnalyticUtils uses the returned string as a name, so turning "unknown" into something else for USER_SEARCH or REFRESH_USER_TOKEN would probably alter what gets recorded. The odd "refresh_token" stays for the same reason, and its comment moves along with the pair so that nobody tidies it by accident. The method's own documentation speaks of codes without a case, so it needs rewording to speak of codes without a name.

Request is also the base class of the concrete requests, such as LoginRequest and BanRoomRequest. The map is private and static, so it adds nothing to their instances or to what they inherit by name. If those objects are serialised, a static field is probably skipped just as the existing static constants must be, though the serialiser's configuration is worth a quick check. The constants keep their names, values and modifiers, so code that uses them as case labels elsewhere still compiles.

A test should pin all twenty-four pairs literally, writing the expected strings out and not reading them from the class. Beside those it should check "unknown" for 10 and 106, which are defined but unnamed, and for 0 and -1, which are not defined at all. Run against the present switch first and the table afterwards, the same assertions show that the rearrangement dropped or swapped nothing, and from then on they stand in for the compiler's duplicate check on the named codes.

@@ -5,10 +5,16 @@
  */
 package app.draritra.vlive.protocol.model.request;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Request {
+    // Names by request code, filled by the static blocks that follow the constants.
+    private static final Map<Integer, String> REQUEST_NAMES = new HashMap<>();
+
     /**
-     * Codes must stay unique, because getRequestString switches on them and a duplicate case label
-     * would not compile.
+     * Codes must stay unique, because REQUEST_NAMES is keyed by them and a repeated code would
+     * silently replace the earlier name.
      */
     public static final int USER_LOGIN = 3;
     public static final int EDIT_USER = 2;
@@ -32,6 +38,18 @@
     public static final int BATCH_FOLLOW = 20;
     public static final int VERIFY_USER = 21;
 
+    static {
+        REQUEST_NAMES.put(CREATE_USER, "create_user");
+        REQUEST_NAMES.put(EDIT_USER, "edit_user");
+        REQUEST_NAMES.put(USER_LOGIN, "user_login");
+        REQUEST_NAMES.put(UPLOAD_AVATAR, "upload_avatar");
+        REQUEST_NAMES.put(USER_FOLLOW_LIST, "user_follow_list");
+        REQUEST_NAMES.put(USER_FOLLOW, "user_follow");
+        REQUEST_NAMES.put(USER_UNFOLLOW, "user_unfollow");
+        REQUEST_NAMES.put(USER_PROFILE, "user_profile");
+        REQUEST_NAMES.put(VERIFY_USER, "verify_user");
+    }
+
 
     public static final int CREATE_ROOM = 100;
     public static final int ROOM_LIST = 101;
@@ -45,6 +63,20 @@
     public static final int SEAT_STATE = 109;
     public static final int SEAT_INTERACTION = 110;
 
+    static {
+        REQUEST_NAMES.put(CREATE_ROOM, "create_room");
+        REQUEST_NAMES.put(ROOM_LIST, "room_list");
+        REQUEST_NAMES.put(ENTER_ROOM, "enter_room");
+        REQUEST_NAMES.put(LEAVE_ROOM, "leave_room");
+        REQUEST_NAMES.put(USER_LIST, "user_list");
+        // REFRESH_RTC_TOKEN (105) maps to "refresh_token", a name without the rtc part.
+        REQUEST_NAMES.put(REFRESH_RTC_TOKEN, "refresh_token");
+        REQUEST_NAMES.put(MODIFY_USER_STATE, "modify_user_state");
+        REQUEST_NAMES.put(MODIFY_SEAT_STATE, "modify_seat_state");
+        REQUEST_NAMES.put(SEAT_STATE, "seat_state");
+        REQUEST_NAMES.put(SEAT_INTERACTION, "seat_interaction");
+    }
+
     public static final int FEED_LIST = 200;
 
     public static final int CHALLENGE = 1000;
@@ -52,70 +84,24 @@
     public static final int BAN_ROOM = 1002;
     public static final int BAN_USER = 1003;
 
+    static {
+        REQUEST_NAMES.put(FEED_LIST, "feed_list");
+        REQUEST_NAMES.put(CHALLENGE, "challenge");
+        REQUEST_NAMES.put(ADMIN_LOGIN, "admin_login");
+        REQUEST_NAMES.put(BAN_ROOM, "ban_room");
+        REQUEST_NAMES.put(BAN_USER, "ban_user");
+    }
+
 
     /**
-     * Returns the name for a code. Defined codes without a case, such as USER_SEARCH (10) or
-     * REFRESH_USER_TOKEN (106), go to default and give "unknown".
+     * Returns the name for a code. Defined codes without a name, such as USER_SEARCH (10) or
+     * REFRESH_USER_TOKEN (106), give "unknown".
      */
     public static String getRequestString(int type) {
-        switch (type) {
-            // Each case returns at once, so no label falls through to the next.
-            case CREATE_USER:
-                return "create_user";
-            case USER_LOGIN:
-                return "user_login";
-            case CREATE_ROOM:
-                return "create_room";
-            case ROOM_LIST:
-                return "room_list";
-            case ENTER_ROOM:
-                return "enter_room";
-            case LEAVE_ROOM:
-                return "leave_room";
-            case USER_LIST:
-                return "user_list";
-            // REFRESH_RTC_TOKEN (105) maps to "refresh_token", a name without the rtc part.
-            case REFRESH_RTC_TOKEN:
-                return "refresh_token";
-            case MODIFY_USER_STATE:
-                return "modify_user_state";
-            case MODIFY_SEAT_STATE:
-                return "modify_seat_state";
-            case FEED_LIST:
-                return "feed_list";
-            case CHALLENGE:
-                return "challenge";
-            case ADMIN_LOGIN:
-                return "admin_login";
-            case BAN_ROOM:
-                return "ban_room";
-            case SEAT_STATE:
-                return "seat_state";
-            case SEAT_INTERACTION:
-                return "seat_interaction";
-            case BAN_USER:
-                return "ban_user";
-            case VERIFY_USER:
-                return "verify_user";
-            case USER_PROFILE:
-                return "user_profile";
-            case UPLOAD_AVATAR:
-                return "upload_avatar";
-            case USER_FOLLOW_LIST:
-                return "user_follow_list";
-            case USER_FOLLOW:
-                return "user_follow";
-            case USER_UNFOLLOW:
-                return "user_unfollow";
-            case EDIT_USER:
-                return "edit_user";
-
-
-            // Any undefined int, such as 0 or -1, also lands here, so the result cannot tell an
-            // unmapped defined code from an invalid one.
-            default:
-                return "unknown";
-        }
+        String name = REQUEST_NAMES.get(type);
+        // Any undefined int, such as 0 or -1, also has no name, so the result cannot tell an
+        // unmapped defined code from an invalid one.
+        return name != null ? name : "unknown";
     }
 
 
